The health entry record carries a cacheTime stamp, but the class says nothing about its unit and offers no way to ask whether a stored entry is still usable. Each place that reads a cached entry has to redo the same arithmetic against the current time with a hard-coded one-day window. The entry should document its stamp as milliseconds since the epoch and answer directly whether it has been stamped, how old the stamp is and whether it still falls within the one-day window. Existing getters and setters must keep working.

Right now the class holds cacheTime as a plain long. Its getter and setter do nothing but read and write it. The field comment says it is 0 until set and that the class gives it no unit. The stamp clearly carries meaning, though. The data helper that persists an entry sets it with System.currentTimeMillis() before saving. The business manager then decides whether a stored entry is still good by taking Math.abs of the difference between the current time and getCacheTime() and comparing it against 1000 * 60 * 60 * 24. The unit, the window and the absolute-value rule all live outside the record they describe.

The cause is simply that the entity was written as a bag of fields, and the freshness rule grew up beside it in the callers. The one-day literal appears in caller code. Any new reader of a cached entry has to find that rule and copy it, including the Math.abs detail, or it will quietly disagree with the existing checks. The record is the natural owner of the question "is this stamp still fresh", because the stamp is its own field and nothing else is needed to answer it.

I want the entity to state the unit, give the window a name, and answer four questions itself: stamp it now, has it been stamped, how old is the stamp, and is it still within the window. I also want a way to reset it. The existing getCacheTime and setCacheTime stay exactly as they are, so both the data helper's setCacheTime(System.currentTimeMillis()) and the manager's arithmetic on getCacheTime() still compile and return the same values.

For the window I add a public constant CACHE_VALID_MILLIS equal to 1000L * 60 * 60 * 24. That is the same 86,400,000 the manager uses, written with a long literal so the product is computed in long arithmetic. I also add NOT_CACHED as 0L, which names the value the field already holds before anyone sets it. The field's initial value does not change. The constant just gives the existing default a name that the new methods and comments can refer to.

The age method keeps the absolute-value rule on purpose. The callers use Math.abs, so a stamp a little in the future counts as close to now. That happens when the device clock is turned back after saving. If the entity measured only forward age, a caller that later switches to the new method would start rejecting such entries, and the two code paths would disagree. Keeping Math.abs means the entity's answer matches the one the callers compute today for every positive stamp.

Where I do diverge is for entries that were never stamped. I treat any cacheTime at or below NOT_CACHED as having no stamp. The age method then returns Long.MAX_VALUE, and the validity check fails for any window. Under the caller arithmetic a zero stamp already yields a huge difference and fails, so the outcome is the same. A negative stamp, though, could feed an overflowing subtraction into Math.abs. Calling it unstamped is both safer and more honest. I also treat a negative clock reading passed in as nowMillis as unusable. With both values non-negative, the subtraction cannot overflow and Math.abs cannot meet Long.MIN_VALUE.

An alternative the code suggests is to leave the entity alone and pull the check into a static helper next to the manager. That would still leave the unit undocumented on the field. It would also keep the rule away from the data it reads, and it does not help a second reader who only has the entry in hand. Another option is to change setCacheTime to always take the current time. That would break the data helper's call shape and remove the ability to stamp with a known time in tests, so I leave the setter alone and add markCached() and markCached(long) beside it.

The validity check comes in three forms. isCacheValid(now, maxAge) compares the age strictly below maxAge, matching the strict less-than in the manager's one-day check. isCacheValid(now) uses CACHE_VALID_MILLIS. isCacheValid() reads System.currentTimeMillis() itself. The explicit-time forms exist so the logic can be tested without depending on the wall clock.

Take an entry with the default cacheTime of 0, checked at now = 1,700,000,000,000. The manager's arithmetic gives 1,700,000,000,000, which is not below 86,400,000, so the entry is stale. Under the new methods hasCacheTime() is false, getCacheAgeMillis returns Long.MAX_VALUE, and isCacheValid(now) is false. The answer is the same, reached without relying on a large subtraction.

Now take an entry stamped at now minus 3,600,000, one hour earlier. The caller check yields 3,600,000, below 86,400,000, so the entry is fresh. The new getCacheAgeMillis(now) returns 3,600,000 and isCacheValid(now) is true. If the stamp is instead now plus 1,000 because the clock moved back, both the old arithmetic and the new age give 1,000, and both call it fresh. At exactly now minus 86,400,000 both report stale, because the comparison is strict.

The comments change with the behaviour. The file header mentions the cacheTime stamp without a unit, so I extend it to say milliseconds since the epoch and that the record can report its own freshness. The class javadoc is a single short Chinese line, and I append a brief sentence about the one-day validity without touching the original wording. The field comment "this class gives it no unit" becomes false, so I rewrite it to name the unit and NOT_CACHED. The getter and setter get short javadoc stating the same unit. No comment about the other fields is affected.

Nothing about persistence shifts. The field name, type and default stay as they are, so whatever mapping the helper uses to store and reload the entry sees the same shape. The new members are methods and static constants, which mappers that work from instance fields skip. isOpenHealthQrCode and the remaining string fields are untouched. No caller has to change now, although the manager's two checks could later call isCacheValid() instead of repeating the arithmetic.

A test should pin down several cases: the default entry reports no stamp and is invalid; markCached(t) followed by isCacheValid(t + 86,399,999) is true while isCacheValid(t + 86,400,000) is false; a stamp 1,000 ms in the future is valid, matching Math.abs; a negative stamp is treated as unstamped; a negative nowMillis yields Long.MAX_VALUE; and clearCacheTime returns the entry to the unstamped state.

@@ -2,13 +2,26 @@
  * Holds one health-check entry record for a card holder, plus a cacheTime stamp, as plain mutable
  * fields with getters and setters. Unlike the other entities here it has no @SerializedName
  * annotations, so any field-name mapping uses the Java names directly.
+ * The cacheTime stamp is in milliseconds since the epoch, and the record can report by itself
+ * whether it has been stamped, how old the stamp is and whether it is still within the
+ * validity window.
  */
 package com.torderix.metro.basebiz.api.entity;
 
 /**
  * 防疫出入库信息
+ * A stored entry stays usable for CACHE_VALID_MILLIS (one day) after it was stamped.
  */
 public class NCHealthEntry {
+    /**
+     * How long a cached entry stays usable, in milliseconds: one day.
+     */
+    public static final long CACHE_VALID_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * The cacheTime value of an entry that has never been stamped.
+     */
+    public static final long NOT_CACHED = 0L;
+
     /**
      * The accessors follow bean naming for a boolean that starts with "is": the getter is
      * isOpenHealthQrCode and the setter is setOpenHealthQrCode, without the "is".
@@ -29,7 +42,9 @@
     private String checkReal;
     private String cardType;
     /**
-     * cacheTime is 0 until set, and this class gives it no unit.
+     * cacheTime is the wall-clock time at which the entry was stored, in milliseconds since the
+     * epoch, as given by System.currentTimeMillis(). It is NOT_CACHED (0) until set; a value of
+     * zero or below means the entry has never been stamped.
      */
     private long cacheTime;
 
@@ -121,11 +136,81 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the time this entry was stored, in milliseconds since the epoch, or NOT_CACHED
+     * if it has never been stamped.
+     */
     public long getCacheTime() {
         return cacheTime;
     }
 
+    /**
+     * Sets the storage time in milliseconds since the epoch. Passing NOT_CACHED marks the entry
+     * as never stored.
+     */
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
+
+    /**
+     * Stamps the entry with the current wall-clock time.
+     */
+    public void markCached() {
+        markCached(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the entry with the given time in milliseconds since the epoch.
+     */
+    public void markCached(long nowMillis) {
+        this.cacheTime = nowMillis;
+    }
+
+    /**
+     * Returns the entry to the never-stamped state.
+     */
+    public void clearCacheTime() {
+        this.cacheTime = NOT_CACHED;
+    }
+
+    /**
+     * Whether the entry carries a cache stamp at all.
+     */
+    public boolean hasCacheTime() {
+        return cacheTime > NOT_CACHED;
+    }
+
+    /**
+     * Distance in milliseconds between nowMillis and the cache stamp. It is taken as an absolute
+     * value, so a stamp slightly in the future (the clock was turned back) is measured the same
+     * way as one in the past. Returns Long.MAX_VALUE for an entry without a stamp or for a
+     * negative nowMillis.
+     */
+    public long getCacheAgeMillis(long nowMillis) {
+        if (!hasCacheTime() || nowMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(nowMillis - cacheTime);
+    }
+
+    /**
+     * Whether the stamp lies strictly less than maxAgeMillis away from nowMillis.
+     */
+    public boolean isCacheValid(long nowMillis, long maxAgeMillis) {
+        return getCacheAgeMillis(nowMillis) < maxAgeMillis;
+    }
+
+    /**
+     * Whether the stamp lies within CACHE_VALID_MILLIS of nowMillis.
+     */
+    public boolean isCacheValid(long nowMillis) {
+        return isCacheValid(nowMillis, CACHE_VALID_MILLIS);
+    }
+
+    /**
+     * Whether the stamp lies within CACHE_VALID_MILLIS of the current wall-clock time.
+     */
+    public boolean isCacheValid() {
+        return isCacheValid(System.currentTimeMillis());
+    }
 }
